Scanning a file or renaming a song or video hands the paths to the system scanner and returns at once. Nothing tells the caller when MediaStore has caught up, so a screen that reloads its list straight after a rename can still read the old row. Callers should be able to ask, optionally, to be told once on the main thread when the scan is over, with the path and its MediaStore Uri, or no Uri if the file could not be added. A rename should report only after both paths are handled, and a failed rename should report nothing. Existing calls must behave as they do today.

The scan here is asynchronous. `scanFile` passes the path to `MediaScannerConnection.scanFile` and returns while the system scanner is still to do its work. The fourth argument of that platform call is a completion callback, and every scan in these places passes null for it. The information that MediaStore is up to date therefore exists, but is thrown away.

The gap matters most for renames. `renameSongFile` and `renameVideoFile` return true as soon as the file has its new name, the model object points at it and the scan is requested. That true means the rename worked, not that MediaStore knows about it. `MusicPlayer` keeps the result of both in a variable called `newFileCreated`, and probably refreshes something afterwards. Whether that refresh reads MediaStore still has to be checked, but any code that does so is racing the scanner.

Take a song at `/music/a.mp3` renamed to `b.mp3`. Today `renameSongFile` sets the song's data to `/music/b.mp3`, asks for a scan of `/music/a.mp3` and `/music/b.mp3`, and returns true. A query made on the next line may still find the row for `a.mp3` and none for `b.mp3`. With a listener passed in, the method still returns true at the same point, and later the listener gets one call with `/music/b.mp3` and the Uri the scanner reported for it. That call is the safe moment to query.

I could hand the platform's own `OnScanCompletedListener` straight through, which would be shorter, but it fits renames badly. It fires once per path, so a rename would produce two calls, one of them for a file that no longer exists, and each caller would have to work out which one matters. It also does not arrive on the main thread, while the natural use is to refresh a view. A small listener of our own, called once per request on the main thread, spares every caller both problems. Blocking until the scan ends is no option either, since the rename may well be started from the UI.

The shared work goes into one private helper, `scanPaths`, which takes the array of paths and the listener. The convention is that the last path is the one reported. For a single scan that is the only path, and for a rename it is the new one, because the array is already built as old path, then new path. The helper posts each platform callback to a main-looper `Handler` and does its counting inside the posted `Runnable`. Both the counter and the remembered Uri are thus touched by one thread only, and need no locking even if the callbacks arrive on different threads.

The Uri is picked by comparing the reported path with the last path, not by taking whichever result arrives last, so the answer does not depend on the order of completion. In the example, a null Uri for `/music/a.mp3` merely lowers the counter from 2 to 1. The result for `/music/b.mp3` is remembered and brings it to 0, and only then does the listener run. If the two arrive the other way round, the outcome is the same. If a rename keeps the same name, both results match and the later Uri is reported, which is fine because it is the same file.

Failure needs a clear contract. When the scanner cannot add the file it reports a null Uri, and I pass that on, so the caller can tell a finished scan from a successful one. When `StorageUtils.renameFile` does not succeed, the method returns false before any scan is requested, and the listener is never called. The return value already covers that case, and the comments on the new rename variants say so.

Compatibility is simple. The present signatures stay and delegate with a null listener, and in that case `scanPaths` makes exactly the platform call made now, with null for both the MIME types and the callback. `BasePlayerActivity` and `RingtoneEditActivity`, which call the two-argument `scanFile`, see no difference. `TagSaveTask` goes through `updateSongInMediaStore`, which I leave alone; it could probably take the same option later. A listener that belongs to an activity is held until the scan ends, so such a caller should check that it is still alive when the call comes.

A test should pin down the counting and the choice of Uri. With a stubbed scanner, a rename must give no call after the first result and exactly one after the second, carrying the new path and its Uri, in either order of completion. A null Uri for the new path must reach the listener as null. A failed rename must return false and leave the listener silent, and the call should arrive on the main looper.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.elteren.player.music.data.models.Song;
@@ -15,8 +18,52 @@
  */
 public class MediaScanner {
 
+    /**
+     * Called once on the main thread when a scan is over. The uri is null when the file could not
+     * be added to MediaStore.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished(String path, Uri uri);
+    }
+
     public static void scanFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, null, null);
+        scanFile(context, path, null);
+    }
+
+    public static void scanFile(Context context, String path, OnScanFinishedListener listener) {
+        scanPaths(context, new String[]{path}, listener);
+    }
+
+    /**
+     * The system reports every path by itself and off the main thread; the listener, which may be
+     * null, hears once after all of them, about the last path.
+     */
+    private static void scanPaths(Context context, final String[] paths, final OnScanFinishedListener listener) {
+        if (listener == null) {
+            MediaScannerConnection.scanFile(context, paths, null, null);
+            return;
+        }
+        final String lastPath = paths[paths.length - 1];
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        MediaScannerConnection.scanFile(context, paths, null, new MediaScannerConnection.OnScanCompletedListener() {
+            private int remaining = paths.length;
+            private Uri lastUri;
+
+            @Override
+            public void onScanCompleted(final String path, final Uri uri) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lastPath.equals(path)) {
+                            lastUri = uri;
+                        }
+                        if (--remaining == 0) {
+                            listener.onScanFinished(lastPath, lastUri);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     public static void scanSong(Context context, Song song) {
@@ -47,12 +94,17 @@
      * is told about both paths.
      */
     public static boolean renameSongFile(Context context, Song song, String newName) {
+        return renameSongFile(context, song, newName, null);
+    }
+
+    /** The listener hears about the new path; it is not called when the rename fails. */
+    public static boolean renameSongFile(Context context, Song song, String newName, OnScanFinishedListener listener) {
         String oldPath = song.getData();
         if (!StorageUtils.renameFile(context, newName, oldPath).isSuccess()) {
             return false;
         }
         song.setData(new File(new File(oldPath).getParent(), newName).getPath());
-        MediaScannerConnection.scanFile(context, new String[]{oldPath, song.getData()}, null, null);
+        scanPaths(context, new String[]{oldPath, song.getData()}, listener);
         return true;
     }
 
@@ -60,13 +112,18 @@
      * Like renameSongFile; the video's title is its file name, so it follows the new name.
      */
     public static boolean renameVideoFile(Context context, Video video, String newName) {
+        return renameVideoFile(context, video, newName, null);
+    }
+
+    /** The listener hears about the new path; it is not called when the rename fails. */
+    public static boolean renameVideoFile(Context context, Video video, String newName, OnScanFinishedListener listener) {
         String oldPath = video.getData();
         if (!StorageUtils.renameFile(context, newName, oldPath).isSuccess()) {
             return false;
         }
         video.setData(new File(new File(oldPath).getParent(), newName).getPath());
         video.setTitle(video.getNameFile());
-        MediaScannerConnection.scanFile(context, new String[]{oldPath, video.getData()}, null, null);
+        scanPaths(context, new String[]{oldPath, video.getData()}, listener);
         return true;
     }
 
